The drawing screen only auto-saves on a fixed one-minute timer. If someone draws, switches to another app and the system kills the process before the timer fires, everything since the last auto-save is gone. Leaving the drawing screen should also trigger an auto-save of a drawing that has strokes. A confirmed exit, which discards the work, must not bring it back. The regular one-minute auto-save stays.

The loop in autoSave begins each round with delay(60 * 1000) and only then looks at the stroke count and takes the bitmap. Nothing else can start a pass, so the age of the stored copy depends purely on where the timer stands when the user leaves. Android may kill a stopped app at any time, and the strokes drawn since the last pass exist only in memory at that point. Leaving the screen is therefore the moment when a save is worth most, and the present code ignores it.

The obvious alternative is to move the body of the pass into its own function and call it from onStop as well. I decide against that, because two passes could then overlap, and both would write the same auto_save.jpg and the same entity. Keeping a single loop and letting it wake early avoids this. The fixed delay becomes withTimeoutOrNull around a receive on a conflated Channel, so the loop continues after a signal or after 60,000 ms, whichever comes first. A signal that arrives while a pass is running is kept, and several of them collapse into one extra pass.

Suppose the loop starts waiting at second 0, the user draws 8 strokes, leaves at second 50, and the process is killed at second 55. Under the present lines the delay still has 5 seconds to run, so none of those strokes is stored. With the signal, the loop wakes at second 50, finds a stroke count of 8 and starts saving, which leaves about 5 seconds for the write. If the stroke count is 0 instead, the existing check skips the pass and the loop simply waits again, so an empty board never overwrites a stored drawing.

A confirmed exit needs care. It discards the work and finishes the activity, and onStop follows, so an unconditional signal could store the drawing again and offer it at the next start. Checking isFinishing in onStop prevents that. A stop caused by an orientation change does send the signal, but the coroutine scope is probably cancelled when the activity is destroyed, so that pass may not complete. This is no worse than the timer today. One thing still has to be checked: a manual save that is in progress when the user leaves shares the entity with the auto-save. The timer can already collide with it, but leaving makes that a little more likely.

The remark that a saving pass takes about 62 seconds only holds as an upper figure once the wait can end early, so it has to change, as does the description of when the loop wakes. The tip still shows for 2,000 ms, and a user who returns quickly may see it. A test should pin down three cases: stopping with strokes stores auto_save_work without waiting a minute, stopping with no strokes stores nothing, and finishing stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the drawing screen: a drawing board, a grid of action buttons, a bottom dialog for picking
- * a base map, manual saving and a once-a-minute auto-save. The view model's mDrawingWorkEntity is
+ * a base map, manual saving and an auto-save that runs once a minute and when the user leaves the
+ * screen. The view model's mDrawingWorkEntity is
  * the shared state: the board's stroke listener, continueWork, the save paths and the auto-save
  * loop all write to it, and its stroke count decides which actions the grid shows. continueWork
  * loads a stored work from an incoming intent or from the auto-save kept in shared preferences.
@@ -57,7 +58,9 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Full-screen drawing activity. It implements CancelAdapt and takes its binding and view model
@@ -418,14 +421,32 @@
         }
     }
 
-    /**
-     * Runs for as long as the coroutine scope from launch lives. It wakes every 60,000 ms and
-     * skips the pass when the work has no strokes.
+    // Wakes the auto-save loop before its timer ends. The channel is conflated, so several signals
+    // sent during one pass lead to a single extra pass.
+    private val mAutoSaveSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the auto-save loop for a pass when the user leaves the screen, because the system may
+     * kill the stopped app. A finishing activity is skipped: a confirmed exit discards the work,
+     * and a late pass would store it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing) return
+        launch {
+            mAutoSaveSignal.send(Unit)
+        }
+    }
+
+    /**
+     * Runs for as long as the coroutine scope from launch lives. It wakes after 60,000 ms, or
+     * earlier when onStop sends a signal, and skips the pass when the work has no strokes.
      */
     fun autoSave() {
         launch {
             while (true) {
-                delay(60 * 1000)
+                // Only this loop runs passes, so two of them never write auto_save.jpg at once.
+                withTimeoutOrNull(60 * 1000) { mAutoSaveSignal.receive() }
                 if (mViewModel.mDrawingWorkEntity.strokeCount.get() == 0) continue
                 val drawingBitmap = mViewBinding.drawBoardView.getDrawingBitmap()
                 // The fixed name auto_save.jpg means each pass overwrites the previous auto-save
@@ -448,7 +469,7 @@
                     .toJson(mViewModel.mDrawingWorkEntity)
                 spPutApply("auto_save_work", jsonStr)
                 // The tip shows for 2,000 ms, so a pass that saves takes about 62 seconds in
-                // total.
+                // total when no signal wakes it early.
                 mViewModel.oAutoSaveTips.value = "已自动保存"
                 delay(2000)
                 mViewModel.oAutoSaveTips.value = ""
